The warning notification shows the warning text in both its plain and highlighted layouts, but nothing in those views responds to a tap. The renderer's action step is empty, so the caller has no way to make the warning's title, message or label open anything, such as a screen with the full warning. Callers should be able to optionally supply an action that fires when the warning text is tapped, in either layout. Callers that supply nothing must get exactly the notification content they get today.

Right now the renderer picks the highlighted or plain layout once, in the constructor, and keeps the resulting RemoteViews in a final field. createViews hands back that same instance, so whatever fillData writes lands in the views the base class returns from build. bindActions is overridden with an empty body. The header comment states this outright: bindActions attaches nothing. fillData sets the message, the title with address name and the parsed label, but only when the message is not null.

The gap is that a warning notification cannot be acted on from its own text. The renderer is the only place that knows which view ids carry the warning: ResourceIds.warningTitle, ResourceIds.warningMessage and ResourceIds.warningLabel. So wiring a tap target anywhere else would mean leaking those ids out of this class. bindActions is probably the hook the base WidgetRenderer calls during build for exactly this kind of wiring, which makes it the natural place to attach click handlers.

I will add an optional PendingIntent. The existing three-argument constructor stays, because both the big and the compact content views are currently built through it, and it now delegates to a new four-argument constructor that also takes the intent. The intent is stored in a final field next to the views. Delegating with this(...) keeps the super call and the single layout choice in one constructor, so the two paths cannot drift apart.

In bindActions, when the intent is null it returns at once, so the views are left exactly as today. Otherwise it calls setOnClickPendingIntent on the title, message and label ids of the views returned by createViews. Because createViews always returns the one instance built in the constructor, the handlers end up on the same views the renderer returns, just like the texts fillData writes. The ids are the same in both layouts, so a caller can pass the same intent to the highlighted and the plain renderer.

I considered relying only on the notification builder's own content intent. But that belongs to the whole notification and is set by the caller, not by this class. A per-view intent lets the warning text open something specific without the caller having to know the layout. I also considered attaching the intent only when the message is non-null, matching fillData. I decided against it. The views exist in the layout either way, and they show their default texts when the message is null. Making tap behaviour depend on whether text was set would be surprising, so bindActions ignores the message entirely.

Two examples. With new WarningRemoteViews(context, false, data), both today and afterwards the plain layout is filled with the message, title and label, and no click handler is set on any view. The three-argument path passes null, and bindActions returns early. With new WarningRemoteViews(context, true, data, intent), the highlighted layout is filled the same way, and each of the three text views additionally fires intent when tapped. If data.getMessage() returns null, the texts keep their layout defaults, but the three views still carry the intent.

The header comment has to change, since it would otherwise claim bindActions attaches nothing. A new import of android.app.PendingIntent is needed. Nothing that callers do today changes: the three-argument signature, the layout choice, the texts and their order in fillData all stay as they are.

A test should build the renderer once with no intent and once with a mock PendingIntent. It should check that no click handler is set in the first case and that all three ids receive the same intent in the second, for both the highlighted and plain flags. It should also cover the null-message case, where the handlers are still present.

@@ -1,10 +1,12 @@
 /*
  * Fills a RemoteViews layout with one WarningMessage's text for use in a notification. The
  * constructor picks the highlighted or plain layout once. createViews always returns that same
- * instance, so fillData writes into the views the renderer uses. bindActions attaches nothing.
+ * instance, so fillData writes into the views the renderer uses. bindActions attaches the
+ * optional click intent, when one is given, to the title, message and label views.
  */
 package app.notification2;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -24,12 +26,19 @@
     private final boolean highlighted;
     private final WarningMessage warningMessage;
     private final RemoteViews views;
+    private final PendingIntent clickIntent;
 
     public WarningRemoteViews(Context service, boolean isHighlighted, WarningMessage message) {
+        this(service, isHighlighted, message, null);
+    }
+
+    // onWarningClick may be null; then the warning texts are not tappable.
+    public WarningRemoteViews(Context service, boolean isHighlighted, WarningMessage message, PendingIntent onWarningClick) {
         super(service, isHighlighted, -1);
         this.context = service;
         this.highlighted = isHighlighted;
         this.warningMessage = message;
+        this.clickIntent = onWarningClick;
         // The flag chooses between the highlighted and plain warning layouts. The views are
         // created here, once per renderer.
         this.views = new RemoteViews(getContext().getPackageName(), isHighlighted() ? LayoutIds.warningNotificationHighlighted : LayoutIds.warningNotification);
@@ -50,6 +59,15 @@
 
     @Override
     public void bindActions() {
+        // Without an intent the views stay as plain, untappable text.
+        if (this.clickIntent == null) {
+            return;
+        }
+        RemoteViews remoteViews = createViews();
+        // Attached regardless of the message, since the views exist in both layouts either way.
+        remoteViews.setOnClickPendingIntent(ResourceIds.warningTitle, this.clickIntent);
+        remoteViews.setOnClickPendingIntent(ResourceIds.warningMessage, this.clickIntent);
+        remoteViews.setOnClickPendingIntent(ResourceIds.warningLabel, this.clickIntent);
     }
 
     @Override
